The hidden switch between the app site and the development site does not stick. Five taps on the nearly invisible button move the browser to the development home page, but each new start of the screen goes back to the app site and the faint button. Anyone checking the development site has to repeat the five taps after every restart. The sound setting, by contrast, is already remembered.

The chosen site and the matching button appearance should be remembered the same way. A fresh install should still start on the app site with the button nearly invisible.

Right now `onCreate` always starts with `homeURL = APP_HOME_URL` and sets `toggleDevBtn` to `APP_ALPHA`, whatever happened on an earlier run. The switch itself lives in `onClick`. After the fifth tap it resets `toggleDevCnt`, flips `usingDev`, sets the button alpha to 1 or `APP_ALPHA`, picks `DEV_HOME_URL` or `APP_HOME_URL` and loads it. None of that is stored, so `usingDev` is just a field that starts as false on every new activity instance. The sound toggle is different. `onClick` writes `soundsOn` under `SOUNDS_ON_KEY` in the default shared preferences, and `onCreate` reads it back with a default of true. The server choice is the only piece of user-chosen state here that is thrown away.

The cause is only that nothing persists `usingDev`. The fix follows the pattern the file already uses for sounds. I add a second preference key beside `SOUNDS_ON_KEY`, write `usingDev` under it when the fifth tap flips it, and read it in `onCreate` before the home URL is chosen. The default is false, so a device that has never toggled behaves exactly as today.

The dev choice needs its own key rather than being folded into the sounds entry. The two settings are independent, and the sounds key already holds a saved value on existing devices. I keep it exactly as it is, with the same name and type. The new key is plain "UsingDev", in the same naming style as "SoundsOn", and it is only ever a boolean.

The mapping from `usingDev` to alpha and URL now needs to happen in two places: after a toggle and at startup. So I move it into one small private method that sets the alpha of `toggleDevBtn` to 1 or `APP_ALPHA` and sets `homeURL` to `DEV_HOME_URL` or `APP_HOME_URL`. Two copies of the same pair of ternaries could drift apart, for example the button going opaque while the app URL loads, so sharing the method is the safer choice.

Writing the preference is a second duplication. The sound branch builds an editor, puts a boolean and commits. I put those lines into a helper that takes the key and value and still uses `commit`, so the write stays synchronous as the existing comment promises. Both the sound branch and the dev branch call it. The sound behaviour does not change: it saves the same key with the same value at the same moment. I shorten its comment so it no longer describes inline editor code that has moved.

Order in `onCreate` matters. Today `homeURL` is assigned before the WebView is found, and the alpha is set right after `toggleDevBtn` is looked up. The new method touches the button, so it can only run after `findViewById` returns it. So I read `usingDev` from preferences where `homeURL` used to be assigned, and call the method where `setAlpha(APP_ALPHA)` stood. The client is attached in between, but nothing loads until `webView.loadUrl(homeURL)` further down, and that line only runs when there is a network connection. By then `homeURL` is set, so `onPageStarted` and `onPageFinished` compare against the right URL from the first load.

The no-network path keeps working. When `onCreate` skips the load, `onResume` loads `homeURL` if the WebView has no URL yet. That field now already reflects the restored choice, so it loads the development home page if that was the saved choice. `onBackPressed` compares the current URL with `homeURL` as well, so after a restart on the development site, back from its home page leaves the activity just as it does on the app site.

Take a first example: a device that has never toggled. Today there is no preference lookup at all, and after the change the lookup yields false. `homeURL` becomes `APP_HOME_URL`, which is "https://app.orbitview.example/" unless the `pluto.app.url` property overrides it, and the button alpha is 0.02. For a second example, take five taps on the button and then a restart. Today the restart shows the app home page with alpha 0.02. With the change, the fifth tap saves true, and the new `onCreate` reads true. It sets `homeURL` to the dev URL, which is "https://dev.app.orbitview.example/" unless `pluto.dev.url` overrides it, makes the button fully opaque at alpha 1, and loads that page. Another five taps save false, and the next start is back on the app site.

The tap counter stays in memory on purpose. `toggleDevCnt` only guards against stray taps within one session, and saving a half-finished count would let taps spread across several launches add up to a switch. I mention the save in its comment, since the comment describes what the fifth tap does.

The stored value holds only which of the two URLs to use. It does not hold the URL itself. So if either URL later changes through its system property, the saved choice still lands on whatever the current app or dev address is, and nothing stale is pinned on the device.

The existing test expects a freshly created browser to show `APP_ALPHA` on `toggleDevBtn`. That still holds as long as the test starts with empty shared preferences, which is probably how its environment is set up. The caller that launches this activity picks the class and is unaffected. A new test should tap the button five times, recreate the activity, and check that the alpha is 1 and the loaded URL is the dev home URL. It should then tap five more times, recreate, and check for `APP_ALPHA` and the app URL again. A second case should check that four taps followed by a recreate leave the app site in place, which pins down that the counter is not persisted.

No strings, resources or layouts are needed. The imports are unchanged because `SharedPreferences` and `PreferenceManager` are already used.

@@ -33,6 +33,11 @@
 	private static String DEV_HOME_URL = System.getProperty("pluto.dev.url", "https://dev.app.orbitview.example/");
 	public final static int PLUTO_BUTTON_PRESS_SND = R.raw.pluto_button_twinkle;
 	private static String SOUNDS_ON_KEY = "SoundsOn";
+	/**
+	 * Preference key holding whether the dev home URL is selected, so the choice made with
+	 * toggleDevBtn survives a restart of the activity.
+	 */
+	private static String USING_DEV_KEY = "UsingDev";
 	Button toggleDevBtn;
 	boolean usingDev;
 	Button toggleSoundBtn;
@@ -45,7 +50,8 @@
 	 */
 	long lastClickSoundMillis;
 	/**
-	 * Counts taps on toggleDevBtn and returns to 0 each time it reaches 5 and flips usingDev.
+	 * Counts taps on toggleDevBtn and returns to 0 each time it reaches 5 and flips usingDev,
+	 * which is then saved under USING_DEV_KEY. The count itself is not saved.
 	 */
 	int toggleDevCnt;
 
@@ -55,6 +61,25 @@
 		int scrollY = webView.getScrollY();
 		webView.setScrollY(scrollY + 1);
 		webView.setScrollY(scrollY);
+	}
+
+	/**
+	 * Sets homeURL and the alpha of toggleDevBtn from usingDev: the dev URL with an opaque
+	 * button, or the app URL with the near-invisible APP_ALPHA.
+	 */
+	private void applyHomeURL() {
+		toggleDevBtn.setAlpha(usingDev ? 1 : APP_ALPHA);
+		homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
+	}
+
+	/**
+	 * Saves one boolean in the default shared preferences; commit writes synchronously.
+	 */
+	private void saveBooleanPref(String key, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	private void setSoundBtnImage() {
@@ -103,8 +128,9 @@
 			if (toggleDevCnt >= 5) {
 				toggleDevCnt = 0;
 				usingDev = !usingDev;
-				toggleDevBtn.setAlpha(usingDev ? 1 : APP_ALPHA);
-				homeURL = usingDev ? DEV_HOME_URL : APP_HOME_URL;
+				applyHomeURL();
+				// The choice is saved so onCreate starts on the same home URL next time.
+				saveBooleanPref(USING_DEV_KEY, usingDev);
 				webView.loadUrl(homeURL);
 			}
 		} else if (view == toggleSoundBtn) {
@@ -116,12 +142,8 @@
 			} else {
 				AmbientSoundMgr.pauseAmbientSound();
 			}
-			// The new state is saved under SOUNDS_ON_KEY so onCreate starts with it next time;
-			// commit writes synchronously.
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(this).edit();
-			editor.putBoolean(SOUNDS_ON_KEY, soundsOn);
-			editor.commit();
+			// The new state is saved under SOUNDS_ON_KEY so onCreate starts with it next time.
+			saveBooleanPref(SOUNDS_ON_KEY, soundsOn);
 		}
 	}
 
@@ -131,7 +153,9 @@
 		setContentView(R.layout.pluto_browser);
 		AmbientSoundMgr.init();
 
-		homeURL = APP_HOME_URL;
+		// The server choice from the last toggle is restored; without one the app URL is used.
+		usingDev = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(USING_DEV_KEY, false);
 
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new PlutoWebViewClient());
@@ -141,7 +165,8 @@
 		// Transparent background so the activity's own layout shows behind the page.
 		webView.setBackgroundColor(0x00000000);
 		toggleDevBtn = (Button) findViewById(R.id.toggleDevBtn);
-		toggleDevBtn.setAlpha(APP_ALPHA);
+		// Sets homeURL and the button alpha before anything is loaded.
+		applyHomeURL();
 		toggleDevBtn.setOnClickListener(this);
 		toggleSoundBtn = (Button) findViewById(R.id.toggleSoundBtn);
 		toggleSoundBtn.setOnClickListener(this);
